The favorites cache only changes quietly. When a place is created, renamed or deleted, or when the cache is wiped at logout, the screens that show favorites (home, place search) get no signal and keep showing what they last fetched. Some of them may even hold the live cache list, which changes under them without notice. They need a way to follow the cache: get the current favorites at once, then a fresh, unchanging copy after every fetch, save, delete or wipe. This keeps every screen in step without another server round trip.

The manager keeps one in-memory list, mFavoritePlaceList, and changes it in five ways. A successful fetch in getMyFavoritePlaces assigns the server list to it. A successful update replaces the entries whose id matches. A successful create appends the place the server returned. A successful delete removes the first matching entry. clearLocalData also empties it, and UserManager calls that when the session ends. Each of these changes happens silently. Nobody outside the manager learns that the cache moved.

The fetch path makes this worse. After a fetch the assignment makes the cache and the value handed to getMyFavoritePlaces subscribers the very same list object. A presenter that kept that reference will see later appends and removals happen inside its list. They happen on whatever thread the API call completes on, with no event telling it to redraw. A presenter that kept an earlier list, from before the last fetch, never sees the edits at all. The startWith part also wraps Flowable.just(mFavoritePlaceList), so the cached value a subscriber gets is whichever list object happened to be the cache when the method was called. The home and search presenters go through getMyFavoritePlaces, so they are probably exposed to both effects.

Take a concrete case. The cache is [A(id "1"), B(id "2")] after a fetch, and the home screen holds that list. The add screen creates C, and the server answers with C carrying id "3". Today the cache becomes [A, B, C]. It is the same object the home screen holds, but nothing tells the home screen, so its adapter shows two rows over a list of three. If the user then deletes "2", the cache becomes [A, C], again silently. At logout clearLocalData empties the list, and any screen still holding it is left with an empty list and no notification.

What I want is a stream of the cache. A subscriber gets the current state immediately, then a new state every time the manager changes the list. Each state should be a copy that never changes once emitted. The home screen can then render exactly what it received, and the next emission replaces it cleanly.

I use a BehaviorProcessor for this, from RxJava 2, which the file already builds on. It replays the latest value to each new subscriber, so a screen that subscribes late still gets the current favorites without a server call. I seed it with an empty list. An empty emission therefore means either "nothing fetched yet" or "no favorites", and I say so in the field comment rather than invent a separate loaded state. Screens that need fresh data keep calling getMyFavoritePlaces, whose success now also flows into the stream.

The changes come from API callbacks, which may complete on different threads. So I wrap the processor with toSerialized and keep the field typed as FlowableProcessor. A processor also does not honour backpressure on its own, and a slow subscriber would otherwise fail with a missing-backpressure error. The public method therefore returns the processor through onBackpressureLatest. For a list of favorites only the newest snapshot matters, so dropping intermediate ones is the right trade. Returning the operator chain rather than the processor itself also keeps callers from pushing values into it.

The code suggests another way: emit mFavoritePlaceList itself each time it changes. That would repeat the current problem, because every subscriber would share one mutable object that keeps changing after emission. So a private snapshot helper copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. An emitted value can then neither change later nor be used to change the cache. The copy costs little because the lists are short. The fetch path still assigns the server list directly and still emits that same object to getMyFavoritePlaces subscribers. I leave that alone because the callers rely on what they get today. Only the new stream gets copies, and I extend the comment at the assignment to say so.

There is one null case to handle. The fetch stores whatever getFavoritePlaceList returns, and the existing emptiness filter on the startWith path suggests that can probably be null. Building a copy from null would throw inside the success callback and turn a good fetch into an error. So the snapshot helper returns Collections.emptyList when the cache is null. The other paths behave as before if the list is null; making them tolerate null is not what this change is about.

Each mutation then calls a small publishChange helper, but only when it really changed something. The fetch always publishes after the assignment. The create path publishes after the append. The update loop gets a replaced flag and publishes once after the loop if at least one entry was swapped. An update whose id is not in the cache still adds nothing and emits nothing, as its comment says. The delete loop publishes right after the removal and before the break. The iterator still never advances over the modified list, and an id that matches nothing produces no emission. I rewrite that comment so it mentions the notification. clearLocalData publishes after the clear, so a logout pushes an empty list to every screen.

Publishing inside the delete loop is safe. The snapshot copies through the ArrayList constructor, which reads the list through toArray and not through the loop's iterator. The break follows immediately, so no further iteration happens. Publishing once after the whole update loop, instead of on each replacement, avoids emitting several snapshots for a single server answer when duplicate ids are present.

Under the new code the example goes like this. A subscriber first receives [A, B] if it subscribes after the fetch, or an empty list before it. After the create it receives [A, B, C] as a separate unmodifiable list, and the list it got earlier is still [A, B]. After deleting "2" it receives [A, C]. Deleting "9" emits nothing. Updating a place with id "5" that is not cached emits nothing. A successful update of A emits [A', C]. At logout it receives an empty list.

The existing methods keep their behaviour for current callers. getMyFavoritePlaces, saveFavoritePlace and deleteFavoritePlace return the same types and values as before, and errors are still logged the same way. The add screen's presenter needs no change. Nothing pushes to the processor when a call fails, because every publish apart from clearLocalData's sits inside a success or completion callback.

Snapshots are delivered on the thread that made the change, which is usually the thread the network call completed on. The Javadoc of the new method tells subscribers that touch views to observe on the main thread. The home and search presenters will probably want to switch to the stream later, but that belongs in their own files.

A test should use a fake ApiInterface. It should check that a subscriber first receives an empty list, then the fetched list after getMyFavoritePlaces succeeds. A create should yield a list one longer, while the earlier emission stays unchanged and rejects modification. An update with an unknown id and a delete with an unknown id should emit nothing. A failing create should emit nothing. clearLocalData should emit an empty list. A late subscriber should receive only the latest snapshot.

@@ -11,6 +11,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import com.velnolor.idvroom.IdvroomApplication;
 import com.velnolor.idvroom.data.remote.idvroom.ApiInterface;
@@ -24,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritePlaceManager {
@@ -33,6 +36,15 @@
      * reference taken earlier keeps pointing at the old list.
      */
     private List<FavoritePlace> mFavoritePlaceList = new ArrayList<>();
+
+    /**
+     * Carries an unmodifiable snapshot of mFavoritePlaceList after every change made through this
+     * manager. It starts with an empty list, which stands for "nothing fetched yet" as much as for
+     * "no favorites". It is serialized because the changes happen on whatever thread the
+     * ApiInterface calls complete on.
+     */
+    private final FlowableProcessor<List<FavoritePlace>> mFavoritePlacesProcessor =
+            BehaviorProcessor.createDefault(Collections.<FavoritePlace>emptyList()).toSerialized();
 
     private ApiInterface mApiInterface;
 
@@ -50,6 +62,37 @@
     }
 
     /**
+     * Streams the cached list of favorite places. A subscriber first receives the current
+     * snapshot, then a new snapshot each time a fetch, a save, a deletion or clearLocalData
+     * changes the cache. This does not call the server: callers that need fresh data still go
+     * through getMyFavoritePlaces, whose success is then pushed here as well.
+     * <p>
+     * Each emitted list is an unmodifiable copy, so it never changes after it has been handed out
+     * and cannot be used to change the cache. Snapshots are emitted on the thread that made the
+     * change; subscribers that touch views should observe on the main thread. Only the latest
+     * snapshot is kept for a subscriber that requests slower than changes happen.
+     */
+    public Flowable<List<FavoritePlace>> observeFavoritePlaces() {
+        return mFavoritePlacesProcessor.onBackpressureLatest();
+    }
+
+    /**
+     * Pushes a copy of the current cache to the subscribers of observeFavoritePlaces. Called after
+     * each assignment or edit of mFavoritePlaceList that this manager makes.
+     */
+    private void publishChange() {
+        mFavoritePlacesProcessor.onNext(snapshot());
+    }
+
+    private List<FavoritePlace> snapshot() {
+        // A fetch stores whatever list the server response carries, which may be null.
+        if (mFavoritePlaceList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FavoritePlace>(mFavoritePlaceList));
+    }
+
+    /**
      * The cached list is captured when this method is called, not when the Flowable is subscribed.
      */
     public Flowable<List<FavoritePlace>> getMyFavoritePlaces() {
@@ -66,8 +109,10 @@
                     @Override
                     public void accept(List<FavoritePlace> favoritePlaceList) {
                         // Assigns the list rather than copying it, so the cache and the emitted
-                        // value are the same list object.
+                        // value are the same list object. Observers get a copy instead, so later
+                        // local edits reach them as new snapshots.
                         mFavoritePlaceList = favoritePlaceList;
+                        publishChange();
                     }
                 }).toFlowable()
                 .startWith(Flowable.just(mFavoritePlaceList)
@@ -97,12 +142,18 @@
                         public void accept(FavoritePlace favoritePlace) {
                             // Matches on the id of the place the server returned. The loop does
                             // not break, so every local entry with that id is replaced, and
-                            // nothing is added when none matches.
+                            // nothing is added when none matches. Observers are notified once,
+                            // and only when at least one entry was replaced.
+                            boolean replaced = false;
                             for (int i = 0; i < mFavoritePlaceList.size(); i++) {
                                 final FavoritePlace item = mFavoritePlaceList.get(i);
                                 if (favoritePlace.id.equals(item.id)) {
                                     mFavoritePlaceList.set(i, favoritePlace);
+                                    replaced = true;
                                 }
+                            }
+                            if (replaced) {
+                                publishChange();
                             }
                         }
                     });
@@ -120,6 +171,7 @@
                         // Appends the place the server returned, with whatever id it carries; the
                         // argument passed in is not added.
                         mFavoritePlaceList.add(favoritePlace);
+                        publishChange();
                     }
                 });
     }
@@ -139,12 +191,13 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        // Removes only the first matching entry. The break ends the loop right
-                        // after the removal, so the for-each iterator never advances over the
-                        // modified list.
+                        // Removes only the first matching entry and notifies observers. The break
+                        // ends the loop right after that, so the for-each iterator never advances
+                        // over the modified list. Nothing is published when no entry matches.
                         for (FavoritePlace favoritePlace : mFavoritePlaceList) {
                             if (favoritePlaceId.equals(favoritePlace.id)) {
                                 mFavoritePlaceList.remove(favoritePlace);
+                                publishChange();
                                 break;
                             }
                         }
@@ -155,7 +208,9 @@
 
     void clearLocalData() {
         // Package-private, so only classes in this package can wipe the cache. The list is emptied
-        // in place, and anyone holding the same list object sees it emptied too.
+        // in place, and anyone holding the same list object sees it emptied too. Observers receive
+        // an empty snapshot.
         mFavoritePlaceList.clear();
+        publishChange();
     }
 }
